The screen-content lambda only notices a wrong setup when it is invoked. A variant outside 0–3, negatives included, silently falls through to the Vitotrol preparation screen. A state or actions object of the wrong type for the chosen screen is accepted at construction and only fails with a ClassCastException later, during composition, far from the code that built it. Construction should reject unknown variants and mismatched state or actions types right away, with a message that names the variant and the expected type. Correct combinations must render exactly as they do today.

Today the constructor stores variant, state, actions and changed with no checks at all. The comment inside it says so: a mismatch between variant and argument types only shows up when invoke runs. In invoke, cases 0 to 3 each cast state and actions to the types their screen needs. The default branch handles "every variant outside 0–3, negatives included" by rendering the Vitotrol preparation screen. A bad variant is never rejected. It is quietly treated as the fifth screen.

That causes two separate problems. A typo in the variant, such as 5 or -1, does not fail as an unknown variant. It either renders the wrong screen, if the state happens to be a Vitotrol preparation state, or throws a ClassCastException about VitotrolSoftwareUpdatePreparation.ViewState, which points the reader at the wrong screen. A correct variant paired with the wrong state or actions object also fails only inside invoke. That happens during composition, when the call stack shows the composer and not the code that built the lambda.

The fix belongs in the constructor, because that is where the bad combination comes into being. I want one check, run before the fields are stored, that knows for each variant which state type and which actions type invoke will cast to. If the variant is not one of 0 to 4, it throws IllegalArgumentException. If state or actions is not an instance of the expected type, it also throws IllegalArgumentException, naming the variant, which argument is wrong, the expected class and the actual class.

I considered enforcing this inside invoke instead, with a default that throws. On its own, that still fails only at composition time, so it fixes the silent fallback but not the late failure. I also considered replacing the single constructor with one factory per screen that takes the exact types. That would give compile-time safety. But the program already builds instances through this constructor with plain int variants, and the signature has to stay as it is. Checking in the constructor keeps every existing call compiling and only changes what happens for combinations that were already broken.

The per-variant table mirrors the casts in invoke exactly:
- 0 pairs AirConditioningTimeProgramDay.ViewState with AirConditioningDayScreen.
- 1 pairs LeakageSensorList.ViewState with LeakageSensorList.ScreenCallbacks.
- 2 pairs OverloadProtection.ViewState with OverloadProtectionActions.
- 3 pairs VentilationAssignRemoteController.ViewState with VentilationAssignRemoteController.ViewActions.
- 4 pairs VitotrolSoftwareUpdatePreparation.ViewState with ConfirmDismissListener.

I write it as a switch that assigns two Class references and uses Class.isInstance. That keeps it obviously parallel to the switch in invoke, so whoever adds a sixth screen sees both places to extend.

Null needs care. A Java cast lets null through, so today a null state or actions gets past the casts in invoke and reaches the screen function unchanged. If I used isInstance alone, null would now be rejected, because isInstance(null) is false. That would be a behaviour change nobody asked for. So the type check only fires when the value is non-null. This matches the cast semantics precisely rather than adding a new null guard.

Inside invoke, the fallback has to go. The default branch becomes an explicit case 4, so variant 4 keeps rendering the Vitotrol preparation screen exactly as before. Variant 4 and variant 2 must both stay valid, and they do. The switch then needs a default for the compiler. The constructor has already excluded every other value and the field is final, so that default is unreachable. I make it throw IllegalStateException naming the variant, rather than pretending to render something.

Two worked examples. Take variant 7 with a Vitotrol preparation state and a ConfirmDismissListener. Under the present lines, construction succeeds and invoke renders the preparation screen, as if 4 had been passed. Under the new lines, the constructor throws IllegalArgumentException with "Unknown screen variant 7, expected 0 to 4", and no lambda exists to be composed. Now take variant 2 with a LeakageSensorList.ViewState. Today construction succeeds and the first invoke throws ClassCastException while casting to OverloadProtection.ViewState. With the change, the constructor throws IllegalArgumentException saying that screen variant 2 needs state of type OverloadProtection.ViewState (by its binary name) but got the leakage sensor list state class.

A correctly built instance behaves as before. The checks only read the arguments, the four fields are stored as before, and each case in invoke still casts the same way. Each case still calls the same screen function with the composer and updateChangedFlags(changed | 1), and still returns Unit.INSTANCE. The changed value is not involved in the check, so every flag value is still accepted.

The comments have to follow the code. The constructor javadoc currently promises a ClassCastException from invoke on a type mismatch, and the body comment says there are no checks. Both become false, so both get rewritten to describe the early IllegalArgumentException. The class javadoc and the variant field doc should state that only 0 to 4 are accepted. The comment above the old default, which says a bad variant is not rejected, is replaced by one for case 4. The file header still says the constructor stores all four values, which stays true.

Tests should pin down each part. Each variant from 0 to 4 with its matching state and actions constructs without error, and invoke calls the expected screen function. Variants 5 and -1 throw IllegalArgumentException from the constructor. For one variant, a wrong state type and, separately, a wrong actions type each throw IllegalArgumentException, and the message names the argument and the expected class. Null state or null actions with a valid variant still constructs. A final test should confirm that variant 4 renders the preparation screen, guarding the move from default to an explicit case.

@@ -25,11 +25,13 @@
 
 /**
  * One Function2 class serves five Compose screens. variant decides which screen function runs and
- * which types state and actions are cast to.
+ * which types state and actions are cast to. Only variants 0 to 4 exist, and the constructor
+ * rejects any other value as well as state or actions of the wrong type for the chosen screen.
  */
 public final class ScreenContentLambda47 implements Function2 {
     /**
-     * Fixed at construction, so every invoke on one instance renders the same screen.
+     * Fixed at construction, so every invoke on one instance renders the same screen. Always in
+     * the range 0 to 4.
      */
     public final int variant;
     /**
@@ -49,16 +51,58 @@
     public final int changed;
 
     /**
-     * state and actions must match the types the chosen variant expects, or invoke throws
-     * ClassCastException.
+     * state and actions must match the types the chosen variant expects, and variant must be
+     * between 0 and 4, or the constructor throws IllegalArgumentException.
      */
     public ScreenContentLambda47(ViewState state, BaseScreenView2 actions, int changed, int variant) {
-        // Plain field stores in parameter order, with no checks; a mismatch between variant and
-        // the argument types only shows up later, when invoke runs.
+        // Checked before the stores, so a mismatch fails here and not later, when invoke runs.
+        checkArguments(state, actions, variant);
         this.variant = variant;
         this.state = state;
         this.actions = actions;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 4 and any state or actions object that the chosen screen
+     * could not be cast to. A null value passes, just as the casts in invoke let it through.
+     */
+    private static void checkArguments(ViewState state, BaseScreenView2 actions, int variant) {
+        final Class<?> stateType;
+        final Class<?> actionsType;
+        switch (variant) {
+            case 0:
+                stateType = AirConditioningTimeProgramDay.ViewState.class;
+                actionsType = AirConditioningDayScreen.class;
+                break;
+            case 1:
+                stateType = LeakageSensorList.ViewState.class;
+                actionsType = LeakageSensorList.ScreenCallbacks.class;
+                break;
+            case 2:
+                stateType = OverloadProtection.ViewState.class;
+                actionsType = OverloadProtectionActions.class;
+                break;
+            case 3:
+                stateType = VentilationAssignRemoteController.ViewState.class;
+                actionsType = VentilationAssignRemoteController.ViewActions.class;
+                break;
+            case 4:
+                stateType = VitotrolSoftwareUpdatePreparation.ViewState.class;
+                actionsType = ConfirmDismissListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected 0 to 4");
+        }
+        requireType("state", state, stateType, variant);
+        requireType("actions", actions, actionsType, variant);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,9 +149,8 @@
                         (androidx.compose.runtime.Composer) composer, AppUtils2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Every variant outside 0–3, negatives included, renders the Vitotrol preparation
-            // screen, so a bad variant is not rejected.
-            default: {
+            // Vitotrol software update preparation screen.
+            case 4: {
                 // The actions object must be a ConfirmDismissListener here, since the preparation
                 // screen takes that listener.
                 final VitotrolSoftwareUpdatePreparation.ViewState viewState =
@@ -117,6 +160,9 @@
                         (androidx.compose.runtime.Composer) composer, AppUtils2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 4 and variant is final, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 }
